The reactive telematics adapter hands history item images to subscribers as a raw InputStream, and it neither reads nor closes that stream. Every caller that only wants the picture has to write its own read-and-close loop inside an Rx chain, and it is easy to leak the stream or load an unexpectedly large image into memory. The adapter should be able to emit the image as a complete byte array. The stream should always be closed. An optional size limit should make an oversized image fail through onError rather than being buffered without bound.

Today getHistoryItemImage wraps repository.getHistoryItemImage in Single.fromCallable and emits whatever InputStream comes back. The comment there says so plainly: the wrapper neither reads nor closes the stream. In an Rx pipeline that is awkward. The natural next step after receiving the stream is to map it to bytes or a bitmap, and that map has to do blocking I/O and also remember to close the stream on both the success and the error path. If the subscriber is disposed between the emission and the read, nothing closes the stream. Each consumer ends up with its own copy of the same loop, and this adapter exists precisely to absorb that kind of plumbing between the blocking repository and reactive callers.

What I want is a Single<byte[]> that fetches the image, reads it to the end, closes it and emits the bytes. Everything happens inside the callable, so it stays deferred like every other reactive method here and runs on whatever scheduler the subscriber chose. Because buffering a whole image is a memory decision, I also want a caller-supplied upper bound. A caller that knows thumbnails are small can then reject a surprising multi-megabyte response instead of allocating for it.

I considered changing getHistoryItemImage itself to read the stream. That would break every existing subscriber that expects an InputStream, and it would remove the option of streaming large images straight to disk. So the existing method stays exactly as it is, and I only extend its comment to point at the new alternative. The new behaviour lives in two new public methods named getHistoryItemImageBytes. The four-argument form has no practical limit, and it delegates to a five-argument form that takes an int maxBytes. The four-argument form passes Integer.MAX_VALUE, which is effectively unbounded, because a ByteArrayOutputStream cannot grow past that anyway.

The reading itself goes into a private static helper, readFully, placed at the end of the class. It takes ownership of the stream through try-with-resources, so the stream is closed whether reading succeeds, hits the limit or fails with an I/O error. It copies in chunks of a fixed buffer size, held in a private static final constant next to the repository field. That constant is immutable, so the class-level note that the wrapped repository is the only shared state still holds. I deliberately avoid InputStream.readAllBytes. It needs a newer Java level than this SDK probably targets, and it offers no limit anyway. A plain read loop into a ByteArrayOutputStream does the job and only needs java.io imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

The limit check is written as read > maxBytes - total, checked before the chunk is written. Since total never exceeds maxBytes, the subtraction cannot overflow, which a naive total + read > maxBytes could do near Integer.MAX_VALUE. When the limit is exceeded I throw an IOException carrying the limit in its message. It propagates out of the callable and reaches the subscriber as onError, which matches how every other failure in this adapter surfaces. The try-with-resources closes the stream on the way out.

Argument validation follows the same deferral principle. A non-positive maxBytes is reported as an IllegalArgumentException from inside the callable, so it arrives through onError on subscription rather than being thrown at assembly time. The check runs before the repository is called, so an invalid limit never triggers a network fetch. Throwing eagerly would be defensible too, but the class header promises that the reactive methods defer their work and report failures to the subscriber. Only getHistoryItemImageUrl is documented as the synchronous exception, and I do not want to add a second one.

A null stream from the repository needs a decision. The existing image method would fail with a NullPointerException from RxJava because a Single cannot emit null. In the new method the stream is not emitted directly. Passing null into try-with-resources is legal and would only fail later, at the first read. To keep the behaviour explicit and consistent with the rest of the class, I check for null and throw a NullPointerException with a short message, so the subscriber sees the same error type as elsewhere.

Here is a concrete case. Suppose the repository returns a stream holding 20000 bytes, and it delivers full buffers of 8192. With the current code, getHistoryItemImage emits that InputStream and the subscriber must read 20000 bytes and close it. With getHistoryItemImageBytes and no limit, the loop reads 8192, 8192 and then 3616 bytes, emits a byte array of length 20000 and closes the stream before emitting.

Take the same stream with maxBytes of 16384. The first chunk gives total 8192. On the second chunk, 8192 is not greater than 16384 minus 8192, so it is written and total becomes 16384. The third chunk of 3616 is greater than 0, so an IOException with the message "Image exceeds 16384 bytes" goes to onError, and the stream is closed. An image of exactly 16384 bytes succeeds, because the comparison is strict. An empty stream yields an empty array, which a Single may emit, unlike null.

Resubscription behaves like the rest of the class. Each subscription calls repository.getHistoryItemImage again and reads a fresh stream, so two subscribers mean two fetches. I document that in the method comment, just as the other comments describe repeated calls. I do not add any sharing or caching of the bytes, since the adapter adds none anywhere else.

Comments have to stay truthful. The class header currently says each reactive method wraps the matching repository call. I add a sentence saying that the image-bytes methods also wrap getHistoryItemImage in Single.fromCallable, and additionally read and close the stream. The getHistoryItemImage comment keeps its statement that this method neither reads nor closes the stream, and gains a pointer to getHistoryItemImageBytes for callers that want that done.

One limitation is worth noting. The SDK hands this adapter out through a method whose return is probably typed as VehicleTelematicsRepositoryRx. The new methods live on the implementation class, so through that interface type they are only reachable by callers holding the concrete class until the interface gains matching declarations. That is a separate, compatible step. Nothing existing changes: every current method keeps its signature, result and error behaviour, and the single caller that constructs the adapter from the repository still compiles unchanged.

Tests should pin down several things. A stream of known content comes back byte-for-byte. The stream's close is observed after both a successful read and an over-limit failure. An image exactly at the limit succeeds, and one byte over fails with an IOException through onError. A maxBytes of 0 or -1 produces IllegalArgumentException without the repository being invoked. A null stream produces a NullPointerException. Nothing touches the repository before subscription, and subscribing twice calls the repository twice. A stream that returns short reads, for example one byte at a time, is also worth testing, so the limit arithmetic is verified independently of the buffer size.

Finally, the reading happens on the subscribing thread like every other call here. That is consistent, but callers on a UI thread must add subscribeOn with an I/O scheduler, just as they already must for the network call itself. The new comments make clear that the read is blocking work that happens at subscription.

@@ -5,7 +5,9 @@
  * until subscription, and it runs on the subscribing thread unless the caller adds a scheduler.
  * Exceptions thrown by the repository reach the subscriber as onError instead of being thrown to
  * the caller. The only shared state is the wrapped repository, and the single synchronous method,
- * getHistoryItemImageUrl, is the one exception to this deferral.
+ * getHistoryItemImageUrl, is the one exception to this deferral. The getHistoryItemImageBytes
+ * methods also wrap getHistoryItemImage in Single.fromCallable, and additionally read the image
+ * stream fully into memory and close it before emitting the bytes.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * or mapping of its own.
      */
     private final VehicleTelematicsRepository repository;
+
+    /**
+     * Size of the chunks in which image streams are copied when they are read into memory.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * No null check is made, so a null repository fails only when a call is made: it reaches the
@@ -138,7 +147,8 @@
                                                    Integer height,
                                                    Integer width) {
         // The stream is passed to the subscriber exactly as the repository returns it; this
-        // wrapper neither reads nor closes it.
+        // wrapper neither reads nor closes it. Use getHistoryItemImageBytes to have the image
+        // read into memory and the stream closed.
         return Single.fromCallable(() -> repository.getHistoryItemImage(deviceId, historyItemId, height, width));
     }
 
@@ -152,6 +162,42 @@
         return repository.getHistoryItemImageUrl(deviceId, historyItemId, height, width);
     }
 
+    /**
+     * Fetches the history item image, reads it fully into memory and closes the stream, so
+     * callers that only need the bytes do not have to manage the InputStream themselves. Like the
+     * other reactive methods, nothing runs until subscription, the read blocks the subscribing
+     * thread, and each subscription fetches the image again.
+     */
+    public Single<byte[]> getHistoryItemImageBytes(String deviceId,
+                                                   String historyItemId,
+                                                   Integer height,
+                                                   Integer width) {
+        return getHistoryItemImageBytes(deviceId, historyItemId, height, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but fails with an IOException once the image turns out to
+     * be larger than maxBytes, so an unexpectedly large image is not buffered without bound. The
+     * stream is closed in every case. A maxBytes that is not positive is reported as an
+     * IllegalArgumentException through onError, before the repository is called.
+     */
+    public Single<byte[]> getHistoryItemImageBytes(String deviceId,
+                                                   String historyItemId,
+                                                   Integer height,
+                                                   Integer width,
+                                                   int maxBytes) {
+        return Single.fromCallable(() -> {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            InputStream image = repository.getHistoryItemImage(deviceId, historyItemId, height, width);
+            if (image == null) {
+                throw new NullPointerException("Repository returned no image stream");
+            }
+            return readFully(image, maxBytes);
+        });
+    }
+
     @Override
     public Single<HistoryPath> getRoutePath(String deviceId, String historyItemId) {
         return Single.fromCallable(() -> repository.getRoutePath(deviceId, historyItemId));
@@ -235,4 +281,25 @@
         // by the repository.
         return Single.fromCallable(() -> repository.getPortionedVehicleHealthReports(deviceId, cursor, pageSize));
     }
+
+    /**
+     * Reads the stream to its end and always closes it. Throws an IOException as soon as more
+     * than maxBytes would be read; an image of exactly maxBytes is accepted.
+     */
+    private static byte[] readFully(InputStream image, int maxBytes) throws IOException {
+        try (InputStream in = image) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > maxBytes - total) {
+                    throw new IOException("Image exceeds " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return out.toByteArray();
+        }
+    }
 }
